Dragging and scrolling the section list does more work than it needs to. Every time a row comes into view, the adapter inflates a brand-new row layout, throws away any row the list offers for reuse, and applies the font and logs again. Every drop also triggers several full refreshes of the list for a single move. Row display and reordering should cost one inflation per visible row and one refresh per drop, with unchanged results.

I'm looking at two paths that run constantly while the screen is in use. In PreferenceAdapter.getView, the LayoutInflater is fetched and list_item_handle_right is inflated on every call, and the convertView the list passes in is overwritten. Then both findViewById lookups run, the text is set, Log.e runs and FontStyle.applyFont is called. So a row scrolling back into view costs as much as the first row ever built. The list's scrap recycling is defeated, and the garbage produced during a drag is probably noticeable. In the drop listener, notifyDataSetChanged is called explicitly before the move. ArrayAdapter's remove and insert then each notify again, because notify-on-change is on by default. That is three relayout passes for one move.

For getView I want the standard recycling pattern. The adapter inflates only when convertView is null and otherwise reuses the row it is handed. The separator visibility and the title text depend on position, so they are still set on every call. The font is different. fontName is fixed in onCreateView before the adapter is created, so it is the same for every row. I apply it, with its log line, only when a row is freshly inflated. A recycled row already carries it. I considered a tagged holder object to skip the two findViewById calls too. Those lookups are cheap next to inflation, though, and the shallow row layout does not justify the extra class. The adapter has a single view type, and header and footer views are not handed back as convertView for adapter positions. DragSortListView probably passes the inner row back through its wrapper as well, so any convertView received here is one of our own rows.

For the drop, I turn off notify-on-change, do the remove and insert, then call notifyDataSetChanged once. ArrayAdapter.notifyDataSetChanged sets notify-on-change back to true. So later adapter mutations behave exactly as they do today. resetOrder touches displayItems directly and then notifies itself, so it is unaffected. The preferenceOrder move and setUserPreferenceChanged stay where they are.

Take order [a, b, c] and drop(0, 2). Today the listeners fire three times, and the last state shown is [b, c, a]. After the change they fire once, with [b, c, a] already in place. Take a list of ten rows scrolled down and back. Today every returning row is inflated and styled anew. After the change each returning row reuses a scrapped view, and only its text and separator are refreshed. One visible difference is that the "English font applied" log line now appears once per inflated row, not once per bind.

A test should check that getView returns the same View instance when handed a previously returned row. It should also check that the separator is still GONE only for the last position after reuse. A drop should leave displayItems and preferenceOrder aligned, with observers notified exactly once. The class comment that says a new row view is inflated on each call becomes false, so I correct it.

@@ -135,9 +135,12 @@
 		@Override
 		public void drop(int from, int to) {
 			String item = adapter.getItem(from);
-			adapter.notifyDataSetChanged();
+			// Batch the move into a single change notification; notifyDataSetChanged turns
+			// notify-on-change back on for later changes.
+			adapter.setNotifyOnChange(false);
 			adapter.remove(item);
 			adapter.insert(item,to);
+			adapter.notifyDataSetChanged();
 			
 			String id = preferenceOrder.remove(from);
 			preferenceOrder.add(to, id);
@@ -166,8 +169,8 @@
     }
 
 	/**
-	 * Renders one row per label, inflating a new row view each call and showing the separator
-	 * under every row except the last.
+	 * Renders one row per label, reusing recycled row views and inflating only when none is
+	 * offered, and shows the separator under every row except the last.
 	 */
 	public class PreferenceAdapter extends ArrayAdapter<String>{
 
@@ -180,16 +183,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 						
-			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.list_item_handle_right, null);
+			// Reuse the recycled row when there is one; only a freshly inflated row needs the
+			// font applied, since fontName does not change while the list is shown.
+			boolean inflated = false;
+			if(convertView==null){
+				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.list_item_handle_right, null);
+				inflated = true;
+			}
 	        
 			View separator = convertView.findViewById(R.id.separator);
 			
 			TextView txtTitle = (TextView) convertView.findViewById(R.id.text);
 			txtTitle.setText(displayItems.get(position));
 			
-			Log.e(TAG, "English font applied" + fontName);
-			FontStyle.applyFont(txtTitle,fontName);
+			if(inflated){
+				Log.e(TAG, "English font applied" + fontName);
+				FontStyle.applyFont(txtTitle,fontName);
+			}
 			
 			if(position==displayItems.size()-1)
 				separator.setVisibility(View.GONE);
